The video album always loads with one fixed length rule: videos of 1 ms up to, but not including, five minutes. A screen that needs shorter clips, or that can accept longer ones, cannot ask for them. Let the caller of loadVideo choose a minimum and a maximum duration in milliseconds, and reject limits that make no sense. A plain loadVideo() keeps the present rule. The limits must also hold for videos whose stored duration is zero. Today these are listed however long the file turns out to be, so overlong videos slip into the album even by default.

The length rule sits in getVideoList as a check of the stored duration against 1..(MAX_VIDEO_DURATION - 1), and MAX_VIDEO_DURATION is a private value of 300000 ms. loadVideo takes no arguments and only calls start(loadAction), so a caller has no way to influence which videos come back. A screen that wants clips under fifteen seconds would have to filter the result itself. One that accepts ten-minute videos cannot get them at all through the stored-duration check.

There is a second gap in the same rule. When the stored duration is zero, the code reads the duration from the file and adds the video as soon as durationTimeUs is greater than zero. That branch never compares the value with MAX_VIDEO_DURATION. If I made only the first check configurable, a caller asking for short clips would still receive long videos whose stored duration happens to be zero. The limits therefore have to apply in both branches, and that includes the default load.

Two rows show the difference. A row with a stored duration of 45000 is listed today and stays listed under a plain loadVideo(), but it is dropped when the caller asks for a maximum of 15000. A row with a stored duration of 0 whose file reports 600000000 µs is converted to 600000 ms and listed today. Under the new default limits it is dropped, because 600000 is not below 300000, and it is listed when the caller passes a maximum of 900000.

I put the limits on loadVideo as two parameters with default values, because that is the call that starts a load. VideoAlbumFragment uses VideoAlbumPresenter as its presenter and probably calls loadVideo() without arguments, and such a call still compiles. I add @JvmOverloads so that the form without arguments also remains available to Java code. The minimum is inclusive and the maximum is exclusive, which matches the present rule, where 1 is kept and exactly 300000 is dropped.

The load is registered once through produce, and the factory passed there takes no parameters. The limits therefore have to travel through the presenter, so loadVideo stores them in two private properties before it calls start. Registering a separate load for each pair of limits would mean handing out ids for arbitrary values, which is far more machinery than two integers deserve. Every loadVideo call writes both properties, so a plain call after a narrow one goes back to the defaults instead of inheriting the earlier limits.

The factory copies both properties into local values in create, before it builds the Observable. The async() call suggests that the subscription body runs on another thread, probably after create has returned. If that body read the properties directly, a second loadVideo could change the limits of a query that is about to begin. With local values, each load works with the limits that were set when its Observable was created.

A minimum of zero needs care, because the code treats a stored zero as an unknown duration. If zero were allowed as the lower limit, a row with a stored zero would pass the first check and be added with duration 0. It could then be added again after the duration is read from the file. I therefore require the minimum to be at least 1, and the maximum to be greater than the minimum. An empty range such as 5000 to 5000 could only ever produce an empty album, which would look like a device without videos. The checks run in loadVideo itself, so a wrong call fails at the caller and not inside the load.

I also considered putting the limits into the media store query as a selection. That would save reading some rows, but it would still have to let through the rows with a stored zero, and those would need the same check after the file is read. The rule would then exist once in the query text and once in Kotlin, and the two could drift apart. Checking in the loop keeps both comparisons in the same form, with the same two parameters.

In the branch that reads the file, I convert microseconds to milliseconds first and then compare, so the unit matches the limits. One small consequence is that a file reporting less than 1000 µs becomes 0 ms. Today it is listed with duration 0, and from now on it falls below the minimum and is left out. The catch block and its toast stay as they are, so a failed read still skips that video.

getVideoList is internal, so other code in the module may call it. I give its new parameters the same defaults, and a call without arguments continues to compile. The limits are kept only in memory, so a recreated presenter starts from the defaults until loadVideo is called again. Whether the base class restarts a load by itself after recreation still has to be checked, and in that case the screen should pass its limits again.

A test should pin the boundaries in both branches: with the default limits, 1 and 299999 are kept and 300000 is dropped, whether the value is stored or read from the file. It should also check that a stored zero yields at most one entry, that a narrow load followed by a plain loadVideo() uses the default limits again, and that a minimum of 0 or a maximum equal to the minimum throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Loads the device's video list and delivers it to the view once. onCreate registers the load
  * under loadAction, and loadVideo starts it, so registration must come first. getVideoList queries
- * the media store newest first, skips .mov files, and keeps videos shorter than five minutes. When
- * the stored duration is zero, the duration is read from the file.
+ * the media store newest first, skips .mov files, and keeps videos whose duration lies within the
+ * limits given to loadVideo: by default at least 1 ms and shorter than five minutes. When the
+ * stored duration is zero, the duration is read from the file and held to the same limits.
  */
 package com.dorrorel.activity.ui.shortvideo.media.video
 
@@ -30,16 +31,42 @@
      */
     private val loadAction = 1
     /**
-     * 300000 ms, which is five minutes.
+     * 300000 ms, which is five minutes. This is the default upper limit and is itself excluded.
      */
     private val MAX_VIDEO_DURATION = 5 * 60 * 1000
+    /**
+     * 1 ms, the default lower limit, itself included. No smaller limit is allowed, because a
+     * stored duration of zero means that the duration is unknown.
+     */
+    private val MIN_VIDEO_DURATION = 1
+    /**
+     * The limits in ms from the latest loadVideo call. The load reads them when it is created.
+     */
+    private var requestedMinDuration = MIN_VIDEO_DURATION
+    private var requestedMaxDuration = MAX_VIDEO_DURATION
 
     override fun onCreate(savedState: Bundle?) {
         super.onCreate(savedState)
         createLoadVideoList()
     }
 
-    fun loadVideo() {
+    /**
+     * Starts the load. Only videos of at least minDuration ms and less than maxDuration ms are
+     * delivered. Limits left out take their default values, whatever an earlier call used.
+     */
+    @JvmOverloads
+    fun loadVideo(
+        minDuration: Int = MIN_VIDEO_DURATION,
+        maxDuration: Int = MAX_VIDEO_DURATION
+    ) {
+        require(minDuration >= MIN_VIDEO_DURATION) {
+            "minDuration must be at least $MIN_VIDEO_DURATION, but is $minDuration"
+        }
+        require(maxDuration > minDuration) {
+            "maxDuration must be greater than $minDuration, but is $maxDuration"
+        }
+        requestedMinDuration = minDuration
+        requestedMaxDuration = maxDuration
         start(loadAction)
     }
 
@@ -48,9 +75,12 @@
             Strategy.DELIVER_ONLY_ONCE,
             object : Factory<Observable<List<MovieInfo>>> {
                 override fun create(): Observable<List<MovieInfo>> {
+                    // Copied here so that a later loadVideo call does not change this load.
+                    val minDuration = requestedMinDuration
+                    val maxDuration = requestedMaxDuration
                     // Emits the whole list as a single item and then completes.
                     return Observable.create(ObservableOnSubscribe<List<MovieInfo>> {
-                        it.onNext(getVideoList())
+                        it.onNext(getVideoList(minDuration, maxDuration))
                         it.onComplete()
                     }).async()
 
@@ -61,7 +91,10 @@
             })
     }
 
-    internal fun getVideoList(): MutableList<MovieInfo> {
+    internal fun getVideoList(
+        minDuration: Int = MIN_VIDEO_DURATION,
+        maxDuration: Int = MAX_VIDEO_DURATION
+    ): MutableList<MovieInfo> {
         val list = ArrayList<MovieInfo>()
         // Queries all columns with no filter, sorted by date_added descending, so the newest
         // videos come first.
@@ -77,19 +110,23 @@
                 //跳过 .mov 文件
                 continue
             }
-            // Keeps videos from 1 to 299999 ms long. Exactly 300000 is dropped, and zero is
-            // handled below.
-            if (duration in 1..(MAX_VIDEO_DURATION - 1)) {
+            // Keeps minDuration itself and drops maxDuration itself. By default that is 1 to
+            // 299999 ms. Zero is handled below.
+            if (duration in minDuration until maxDuration) {
                 list.add(MovieInfo(path, duration))
             }
             //时长字段为0时从文件中读取时长
             if (duration == 0) {
                 try {
                     val videoInfo = TuSDKMediaUtils.getVideoInfo(path)
-                    if (videoInfo != null && videoInfo.durationTimeUs > 0)
+                    if (videoInfo != null && videoInfo.durationTimeUs > 0) {
                         // The duration read from the file is in microseconds, so it is divided by
                         // 1000. For example, 12500000 µs becomes 12500 ms.
-                        list.add(MovieInfo(path,  (videoInfo.durationTimeUs / 1000).toInt()))
+                        val fileDuration = (videoInfo.durationTimeUs / 1000).toInt()
+                        if (fileDuration in minDuration until maxDuration) {
+                            list.add(MovieInfo(path, fileDuration))
+                        }
+                    }
                 } catch (error: Error) {
                     ToastUtil.toastShortMessage("短视频功能加载失败")
                 }
